A tap on a member in the group member list does nothing until the background load of the user's own cards ends, and nothing tells the user that the tap was lost. Only the user's own entry needs those cards. Other members should open on the first tap, whether or not the load has ended. A tap on the user's own entry during the load should take effect once the cards arrive, unless the user has since opened someone else or left the screen, or the load fails. With no tmail for the user, early taps stay ignored.

The condition at the top of openVcardReader joins two unrelated questions: whether the member has a tmail, and whether clickable is already true. The flag starts as false and is set only by the subscriber in getCardList, on success or on error. Until one of those callbacks runs, every tap fails the condition and vanishes without a trace.

The class comment gives the reason for the wait: opening the user's own card needs the matching card id. That reason covers one kind of row. For everybody else in the group, the wait protects nothing. The gate is too wide for most rows, and for the one row it does fit, it throws the tap away when it could simply delay it.

So I want two behaviours. Another member opens at once. The user's own entry is held while the cards are loading and opens when they arrive. The existing call to isMySelfCard already separates the two cases, and it works from the member's tmail alone, so I can ask it before looking at clickable. Its answer probably does not depend on this card load, but it is worth checking that the list of own tmails is ready when the screen first appears.

The simplest alternative is to hold every early tap and replay it after the load. That is a smaller change in logic, but it keeps an unnecessary delay for other members, and a failed load would then need its own rule for them. Dropping the flag altogether is worse: the user's own entry would reach the reader while mCardList is still null, which is exactly what the flag prevents. Splitting by whose card it is follows the reason the code already states.

Take a list where the user's own entry sits on row 3 and another member on row 5, with the load still running. Today a tap on row 5 meets clickable == false and nothing happens. With the new check, isMySelf is false and mMyTmail is set, so canOpenNow returns true and the reader opens immediately. The saved list index becomes 4, the row minus one.

Now take row 3 in the same moment. Today the tap is lost, and the user has to guess when to try again. In the new code canOpenNow returns false, so the member and position 3 are kept and the method returns before a reader bean is built. When onNext delivers the cards, the held tap goes through openVcardReader again with clickable true, and row 3 maps to list index 2 as the comment there says.

Returning early before the index is saved matters. That index records the last opened member and is used by onActivityResult, so a tap that is only waiting must not move it. If it did, a result could be written to a member whose reader was never shown. Keeping the held position in its own field avoids that.

The order inside onNext matters too. The present lines set clickable first and mCardList second, which is harmless because nothing runs between them. Replaying the tap has to come after both assignments, otherwise the own-card path would run against a null list. I also clear the held tap before reopening it, so one tap can open one reader only, even if a later load delivers again.

There is a subtle point about the subscriber. If opening the reader throws while it runs inside onNext, the exception probably ends up in onError, where it is logged. Because the held tap is cleared first, that path finds nothing left to open and cannot loop. I accept that difference from a tap handled directly by the click listener.

On failure I drop the held tap. The cards it was waiting for did not come, and mCardList is still null when the first load fails, so replaying it would open a reader without the matching card id and without a fresh action by the user. The flag still becomes true on error, as now, so a later tap is let through just as it is today.

A held tap must not outlive the user's intention. If the user taps their own entry and then another member, the other reader opens at once, and the first tap should not open a second reader over it. Each new tap on a member with a tmail therefore clears whatever is waiting. Leaving the screen has the same meaning, so onPause clears it as well. That also means no held tap can fire while the fragment is in the background or already detached from its activity.

The missing-tmail case needs care. getCardList does its work only for a non-empty tmail, so with an empty mMyTmail the flag normally never turns true and taps are ignored for good. Letting other members through would start handing the reader an empty own tmail, which is a different feature. canOpenNow keeps those early taps ignored, and a held own tap simply waits until onPause discards it.

The comments need to follow. The class comment says taps are ignored until the load ends, and the comment on clickable says openVcardReader does nothing before then; both become false. Nothing changes for the way the screen is opened: MessageModel passes the fragment class and a bundle, and neither the arguments nor the signature of any existing method is touched. A subclass that overrides openVcardReader would still receive the replayed call, because it goes through that same method.

A test should hold the card load open and pin four things. Tapping another member opens one reader before the load finishes. Tapping the own entry opens none until the cards arrive, then exactly one. Tapping the own entry and then another member opens only the second, even after the load ends. Pausing the fragment, or letting the load fail, leaves a held tap without effect. I would also check that an edited vCard returned from an early-opened reader lands on the tapped row, since that path is now reachable before the cards are in.

@@ -2,8 +2,9 @@
  * Shows a group's member list with search and opens a member's vCard reader on tap. The arguments
  * supply the user's tmail, the group tmail and the serialized member list. Each onResume starts a
  * background load of the user's own cards, fills in missing title pinyin and pushes the list into
- * the adapter. Taps are ignored until that load ends, because opening the user's own card needs
- * the matching card id. When the reader returns an edited vCard, the tapped member is updated in
+ * the adapter. Other members can be opened while that load runs. Opening the user's own card needs
+ * the matching card id, so a tap on it before the load ends is held and opened when the cards
+ * arrive. When the reader returns an edited vCard, the tapped member is updated in
  * place and its row is refreshed.
  */
 package com.garlatro.chat.group;
@@ -49,9 +50,17 @@
     private List<CdtpCard> mCardList;
     /**
      * Set to true only by the card load in getCardList, on success or on error; until then
-     * openVcardReader does nothing.
+     * openVcardReader opens other members only and holds a tap on the user's own entry.
      */
     private boolean clickable = false;
+    /**
+     * The user's own entry, tapped before the cards were loaded; null when no tap is waiting.
+     */
+    private TNPGroupChatMember mHeldMember;
+    /**
+     * Row position that belongs to mHeldMember, or -1 when no tap is waiting.
+     */
+    private int mHeldPosition = -1;
     /**
      * Index into mMemberList of the last opened member, used by onActivityResult; it is the row
      * position minus one.
@@ -106,6 +115,13 @@
         showMemberList(mMemberList);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a reader after the user has left the list.
+        dropHeldTap();
+    }
+
     private void getMemberPinyin() {
         if (mMemberList != null && mMemberList.size() > 0) {
             for (TNPGroupChatMember member : mMemberList) {
@@ -142,9 +158,19 @@
     }
 
     protected void openVcardReader(TNPGroupChatMember data, int position) {
-        // Skips members with no tmail, and every tap that comes before the card load completes.
-        if (!TextUtils.isEmpty(data.getMemberTmail()) && clickable) {
+        // Skips members with no tmail.
+        if (!TextUtils.isEmpty(data.getMemberTmail())) {
             boolean isMySelf = isMySelfCard(data.getMemberTmail());
+            // The newest tap always replaces one that is still waiting.
+            dropHeldTap();
+            if (!canOpenNow(isMySelf)) {
+                if (isMySelf) {
+                    // Opened by openHeldTap once the cards are there.
+                    mHeldMember = data;
+                    mHeldPosition = position;
+                }
+                return;
+            }
             ChatReaderBean readerBean = new ChatReaderBean();
             // Converts the row to a list index, so row 3 maps to mMemberList index 2 for
             // onActivityResult.
@@ -192,6 +218,36 @@
         return isMySelf;
     }
 
+    /**
+     * Tells whether a tap can be served at once. After the card load every tap can; before it only
+     * taps on other members can, because they do not need the user's own cards. Without the user's
+     * tmail no load is started, and early taps stay ignored.
+     */
+    private boolean canOpenNow(boolean isMySelf) {
+        if (clickable) {
+            return true;
+        }
+        return !isMySelf && !TextUtils.isEmpty(mMyTmail);
+    }
+
+    /**
+     * Opens the member whose tap was waiting for the cards, if there is one.
+     */
+    private void openHeldTap() {
+        if (mHeldMember != null) {
+            TNPGroupChatMember member = mHeldMember;
+            int position = mHeldPosition;
+            // Cleared first, so that one tap opens one reader only.
+            dropHeldTap();
+            openVcardReader(member, position);
+        }
+    }
+
+    private void dropHeldTap() {
+        mHeldMember = null;
+        mHeldPosition = -1;
+    }
+
     public void getCardList(String myTmail) {
         if (!TextUtils.isEmpty(myTmail)) {
             // Runs the SDK card query on the computation scheduler and delivers the result to the
@@ -214,6 +270,8 @@
                             // Taps are enabled even on failure; mCardList then keeps its earlier
                             // value.
                             clickable = true;
+                            // The cards a held tap was waiting for did not come, so it is dropped.
+                            dropHeldTap();
                             TLog.logE(e.toString());
                         }
 
@@ -221,6 +279,8 @@
                         public void onNext(List<CdtpCard> cards) {
                             clickable = true;
                             mCardList = cards;
+                            // Runs last, because the user's own card is looked up in mCardList.
+                            openHeldTap();
                         }
                     });
         }
